The Reports tab test covers the four reports and the external reports link in one long walk. The first report that fails therefore hides the result of every report after it, and of the link. The walk also never checks that the hub disappears when a report opens, or that the report disappears after Back, so a leftover screen could satisfy its waits. Each report and the link should get a separate verdict from a freshly opened hub, and both screen changes should be checked. The full walk in one session must stay covered.

Today one test method does everything. It starts the stub server, launches the activity, opens the Reports tab, loops over four titles and then taps the external link. In the loop it taps a title, waits for "This month", presses Back and waits for `qlik`. The only evidence that a report opened is that one text, and the only evidence of the return is the link's text.

The first problem is masking. Suppose the quote report never shows its chip. It is the third title in the list, so the first two reports pass and then `waitFor("This month")` times out and ends the method. The apps submitted report is never opened and the link's intent is never checked, so the run gives one failure and says nothing about those two. With the new tests, the same fault fails the quote report's own test and the full walk. The other three reports and the link still get their own results from a fresh hub.

The second problem is that the waits only look for presence. The comment in the loop says that waiting for the link confirms the return to the hub, but this holds only if the link was absent while the report was open. If a report were drawn over a hub that stayed composed, `qlik` would be found at once, even if Back had done nothing. In the other direction, a chip left over from the previous report would satisfy the next `waitFor("This month")` before the next report had appeared. The loop has no check that rules out either case.

To close that gap I add `waitForGone`, the counterpart of `waitFor`, which waits until no node carries the text. After the chip appears, the test waits for `qlik` to go. After Back, `waitForHub` waits for the link to appear and for "This month" to go. In the overlay example, the present lines go straight on, while the new lines time out at `waitForGone(qlik)` for the very report that left the hub behind. I also call `waitForHub` when the tab first opens, so the first chip is known to belong to the first report too.

For the split, I move the launch into a `@Before` method and turn the loop into `visit`, which takes any number of titles. Each report's test passes one title, and the full walk passes all four in today's order. The loop body can then stay almost as it is, and the single visits and the walk cannot drift apart in what they check. Collecting failures inside the existing loop would be another option, but after a failed report the screen is in an unknown state, so later results would not be trustworthy. A fresh launch for each test avoids that.

I keep the full walk as a test under its present name. The separate tests only open one report from a new hub, so on their own they would no longer show that a second report opens after a return, or that the link still works after four visits. The link check becomes a helper that both the link's own test and the walk use. It keeps both assertions: the action is `ACTION_VIEW` and the data is the URL from the loaded index.

The cost is running time. The activity now launches six times instead of once, because there are four report tests, one link test and the walk. I accept that, since the point is to learn from one run which parts are broken. The sixty-second limit is only an upper bound, so a passing wait ends as soon as its condition holds. I give `waitForGone` the same limit, so that a slow transition is not mistaken for a leftover screen.

Repeated launches need the stub server to start again after it has been stopped, and each test to begin with clean session state. `tearDown` probably provides for this already, but it should be confirmed by running the whole class together and not only single methods. The absence checks also assume that navigation replaces the hub with the report. The existing comment about Back relies on the same assumption, so a failure there would be a useful finding about the screen or about that comment.

The titles and the link text are now needed by several methods, so they become properties of the class. Their values do not change: three are literals and two still come from string resources through `app`. `app` is declared before them, so it is initialised when they read it. The comment at the top of the file describes a single walk that ends with the link, and it has to describe the separate tests and the walk instead.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity against the stub server with the EULA and login already stored, then
- * opens the Reports tab and walks the hub. Each of the four reports is opened, recognised by its
- * period chip and left with Back. Finally the external reports link is tapped and the intent it
- * starts is checked. SessionManager is global, so tearDown clears its tokens after the activity
+ * opens the Reports tab before each test. Each of the four reports is opened in a test of its own,
+ * recognised by its period chip and left with Back, and another test taps the external reports link
+ * and checks the intent it starts. A last test walks all of them in one session. SessionManager is
+ * global, so tearDown clears its tokens after the activity
  * closes and the server stops.
  */
 package app.reports
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<ElbeVexApplication>()
     private lateinit var activity: ActivityScenario<MyMobileOfficeActivity>
+    private val byStage = "Opportunities by Stage"
+    private val byAssigned = "Opportunities by Assigned"
+    private val quotes = app.getString(R.string.quote_report_title)
+    private val appsSubmitted = app.getString(R.string.apps_submitted_title)
+    private val qlik = "Qlik Sense Reports"
 
     /**
      * The sixty-second limit allows for the full activity starting and loading the dashboard
@@ -52,8 +59,8 @@
         SessionManager.tokenMap.clear()
     }
 
-    @Test
-    fun theReportsTabOpensEachReportAndTheQlikReports() {
+    @Before
+    fun openTheReportsTab() {
         SessionManager.indexUrl = StubServer.start()
         // Storing EULA acceptance and login before launch sends the activity straight to the
         // dashboard.
@@ -63,19 +70,33 @@
         // finished.
         waitFor("Office Selector")
         tap(app.getString(R.string.report_tab_title))
-        val qlik = "Qlik Sense Reports"
+        waitForHub()
+    }
+
+    private fun waitForGone(text: String) = compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** The hub shows its link and no period chip, so a chip seen later belongs to an opened report. */
+    private fun waitForHub() {
         waitFor(qlik)
-        val reports = listOf("Opportunities by Stage", "Opportunities by Assigned", app.getString(R.string.quote_report_title), app.getString(R.string.apps_submitted_title))
+        waitForGone("This month")
+    }
+
+    /** Opens the given reports one after another and returns to the hub after each. */
+    private fun visit(vararg reports: String) {
         for (report in reports) {
             tap(report)
             // Each report opens on its monthly period.
             waitFor("This month")
+            // The link has to leave with the hub, or finding it after Back would prove nothing.
+            waitForGone(qlik)
             // Back returns to the hub, and waiting for the link confirms that before the next
             // report is tapped.
             activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitFor(qlik)
+            waitForHub()
         }
+    }
 
+    private fun tapTheLinkAndCheckItsIntent() {
         tap(qlik)
         // Robolectric records started activities instead of launching them. The link's intent is
         // taken from there and must be a view of the URL in the loaded index.
@@ -83,4 +104,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(SessionManager.mIndexTO!!.qlikSenseReports), intent.data)
     }
+
+    @Test
+    fun opportunitiesByStageOpensAndReturnsToTheHub() = visit(byStage)
+
+    @Test
+    fun opportunitiesByAssignedOpensAndReturnsToTheHub() = visit(byAssigned)
+
+    @Test
+    fun theQuoteReportOpensAndReturnsToTheHub() = visit(quotes)
+
+    @Test
+    fun appsSubmittedOpensAndReturnsToTheHub() = visit(appsSubmitted)
+
+    @Test
+    fun theExternalReportsLinkOpensFromAFreshHub() = tapTheLinkAndCheckItsIntent()
+
+    @Test
+    fun theReportsTabOpensEachReportAndTheQlikReports() {
+        visit(byStage, byAssigned, quotes, appsSubmitted)
+        tapTheLinkAndCheckItsIntent()
+    }
 }
